This saved state can be restored but never created. Its only constructor is private and reads from a parcel, so a view has no way to wrap its super state in one and save its named Bundles. Restoring is also incomplete. The class loader given to the two-argument creator reaches only the super state, not the named Bundles, so a Bundle holding an app-defined Parcelable may fail to unparcel later. Views should be able to build this state from their super state and get every Bundle back readable with the loader they supplied.

The class pairs a view's super state with a `SimpleArrayMap` from names to `Bundle`s. The only way to get an instance is through `CREATOR`, which calls the private `ExtendableSavedState(Parcel, ClassLoader)`. Nothing outside the class can make an instance from a fresh super state. A view's `onSaveInstanceState` therefore cannot use the class on the saving side. The map is public and final, so filling it is no problem. The problem is that there is nothing to fill. As it stands the class only does half of its job.

The fix on that side is a public constructor that takes the super state as a `Parcelable`, passes it to the `AbsSavedState(Parcelable)` constructor, and starts with an empty map. The `Parcelable` import is already present, so nothing new is imported. I considered a static factory or a constructor that takes a prebuilt map. Neither fits how views actually save. A view gets its super state first and then adds named entries one at a time into the public `states` field. Taking a map from the caller would also raise the question of whether it gets copied or aliased. An empty map owned by the instance avoids that question.

The second gap is in reading. The private constructor calls `super(source, loader)`, which uses the loader for the super state. The Bundles, though, come from `readTypedArray(states, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator that never sees the loader, so each Bundle probably keeps its default loader. Bundles unparcel their contents lazily, on the first `get`. So the failure would not show up at restore time. It would appear later, when a component calls `getParcelable` for a value of an app class that the default loader cannot resolve. The class comment says reading uses the loader handed over by the `ClassLoaderCreator`. Today that holds only for the super state.

The remedy fits inside the existing loop that pairs keys with bundles. For each entry I take the Bundle and call `setClassLoader(loader)` before putting it in the map. Because unparcelling is lazy, setting the loader before anyone reads the Bundle is enough. I only do this when `loader` is non-null. The one-argument `createFromParcel` passes null, and in that case the Bundles should keep exactly the behaviour they have now rather than have their loader cleared. I also skip null entries. `writeTypedArray` can write null elements if a caller stored a null value in the map, and the reader hands those back as nulls. Calling a method on one would throw where the current code simply stores the null.

I leave the parcel layout untouched: super state, count, key array, typed bundle array, in that order. Parcels already written must still restore, so `writeToParcel` does not change. For an instance built with the new constructor and left empty it writes a count of 0 and two empty arrays, and reading that back gives an empty map. The `Parcelable.Creator<ExtendableSavedState>` type of `CREATOR` also stays as it is.

Here is an example. A view saves with one entry, `"expandable"`, mapped to a Bundle that holds an app-defined Parcelable. The system restores it through the two-argument creator with the app's loader `L`. Under the present lines no instance could have been built to save in the first place. Even if the parcel came from elsewhere, the restored map would hold the Bundle without `L`, so the later `getParcelable` would resolve against the Bundle's default loader. Under the new lines the view calls the public constructor with its super state and puts the entry into `states`. On restore, the Bundle under `"expandable"` has `L` set before it reaches the map, so `getParcelable` finds the app class. In a second example, with the one-argument creator (loader null) and a map of size 2, both Bundles come back exactly as they do today.

Several comments become false and must be mended. The file header says only what the reading and writing sides do. It should also say how a view creates the state and that the loader is passed on to the Bundles. The class javadoc should say that the loader covers the named Bundles as well as the super state. The comment above `CREATOR` claims that instances are built only there. With a public constructor that is no longer true, so it becomes a description of rebuilding from a parcel, including what each `createFromParcel` form means for the Bundles' loaders.

A test should round-trip through a `Parcel`. It should build an instance with the public constructor and put two named Bundles in `states`. Then it should call `writeToParcel`, rewind, and restore through the two-argument creator with a specific loader. It should assert that the key set is the same and that `getClassLoader()` on each restored Bundle is that loader. A second case should restore with the one-argument form and check that the Bundles' loaders are left alone. A third should cover an empty map, where the count written is 0 and the restored map has size 0. It would also be worth one case where a stored value is null, to confirm the restore does not throw and keeps the null.

No callers in the program depend on the private constructor or on the old comments. The added constructor is purely additive. Setting the loader changes behaviour only for Bundles that previously had no way to get it.

@@ -1,7 +1,9 @@
 /*
- * Parcels a view's super state together with a map from names to Bundles. writeToParcel writes the
- * super state, the entry count, the keys as a string array and the bundles as a typed array. The
- * private constructor reads them back in that same order, so both sides must change together.
+ * Parcels a view's super state together with a map from names to Bundles. A view creates one from
+ * its super state with the public constructor and fills the map before saving. writeToParcel
+ * writes the super state, the entry count, the keys as a string array and the bundles as a typed
+ * array. The private constructor reads them back in that same order, so both sides must change
+ * together, and hands the creator's class loader on to every bundle it reads.
  */
 package app.state;
 
@@ -13,7 +15,9 @@
 
 /**
  * Saved state that keeps a map of named {@link Bundle} states next to the super state. Reading
- * uses the class loader handed over by the {@link Parcelable.ClassLoaderCreator}.
+ * uses the class loader handed over by the {@link Parcelable.ClassLoaderCreator}, both for the
+ * super state and for the contents of each named Bundle, so that custom {@link Parcelable}
+ * values stored in those Bundles can be read back.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
@@ -22,6 +26,17 @@
    * the bundle array.
    */
   public final SimpleArrayMap<String, Bundle> states;
+
+  /**
+   * Creates a state that wraps {@code superState} and starts with no named states. Callers put
+   * their {@link Bundle}s into {@link #states} before the state is written.
+   *
+   * @param superState the state returned by the superclass's onSaveInstanceState
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
@@ -34,7 +49,13 @@
     source.readTypedArray(states, Bundle.CREATOR);
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      // Bundle.CREATOR never sees the loader, so hand it on before anyone unparcels the bundle's
+      // contents; otherwise custom Parcelables stored inside it cannot be resolved later.
+      if (state != null && loader != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
@@ -64,8 +85,9 @@
   }
 
   /**
-   * Instances are built only here: the one-argument createFromParcel passes a null loader to the
-   * superclass, while the two-argument form passes on the loader it is given.
+   * Rebuilds instances from a parcel: the one-argument createFromParcel passes a null loader, so
+   * the superclass and the named Bundles keep their default loaders, while the two-argument form
+   * passes on the loader it is given to both.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator() {
